When the two-argument-plus-flag `inflate` is asked to attach to its parent, it adds the freshly inflated controls to the parent first and only then binds them. If the layout lacks a required view (duration bar, menu or metadata container, or a required view inside a nested section), `bind` throws, but the broken controls view is already sitting inside the container. A caller that catches the error, or a container that is reused, ends up holding a half-built overlay. Inflating should have no effect on the parent unless binding succeeds. Successful calls should behave exactly as they do today.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.video_controls_welvator` with `attachToParent` forced to false, then calls `parent.addView(root)` if the flag is set, and only after that calls `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming `durationBar`, `menu` or `metaDataContainer` when one of them is absent. It also calls `VideoMainControlsBinding.bind` and `VideoMetadataWelvatorBinding.bind`, which probably throw the same way for their own required views. Finally, it casts the root to `ConstraintLayout`, and a root of any other type fails there with a `ClassCastException`.

The side effect happens before the validation, and that is the problem. By the time any of those exceptions leaves `inflate`, the root is already a child of `parent`. The view player UI inflates these controls straight into its container with `attachToParent` set to true. With a layout variant that lacks, say, `menu`, the container would keep an orphaned controls view that no binding object refers to. Nothing would ever wire its buttons or remove it. Retrying the inflation would stack a second copy on top.

The fix I want is to bind first and attach second. The root is inflated against `parent` with attaching disabled, so it already carries layout params generated from that parent. Binding does not care whether the view is attached, because it only looks up children by ID under the root. Moving `bind(root)` ahead of `addView` therefore changes nothing for a layout that binds cleanly. The same view, with the same params, ends up as the last child of `parent`, and the same binding object is returned. I attach `binding.getRoot()` rather than `root`. Both are the same object, since `getRoot()` returns the cast root, but this keeps it obvious that only a successfully bound view gets attached.

I considered catching the exception around `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the old order but adds a try block and a rollback path for a state that never needs to exist. It could also misbehave if the parent reacts to the add, for example through layout transitions. Reordering avoids the broken state entirely, so I prefer it.

One interaction changes, and I need to state it plainly. If a caller passes `attachToParent` true with a null `parent`, the old code failed at `parent.addView` before binding. Now `bind` runs first. For a valid layout the result is the same NullPointerException from `addView`. For a layout that is also missing a required view, the caller now sees `bind`'s "Missing required view with ID" message instead. I think that is the more useful of the two errors. The contract that `parent` must be non-null when attaching stays as it is.

Some comments become stale. The doc comment on `inflate` describes the explicit `addView` and the non-null requirement. It should now also say that binding happens before attaching, so a failed bind leaves `parent` untouched. The class header should mention the same guarantee, because it summarises what `bind` requires and how failures surface. The note above the `ConstraintLayout` cast in `bind` says a non-ConstraintLayout root fails there. That remains true, and it is worth adding that this failure, like the missing-view ones, now happens before anything is attached.

Two examples show the difference. Take a layout where `durationBar` and `metaDataContainer` exist but `menu` is missing, and call `inflate(inflater, container, true)` on an empty container. Under the present lines, `container.getChildCount()` is 1 when the "Missing required view with ID" exception for `menu` propagates. Under the new lines it is 0, and the exception is identical. With the real layout, where all three required views exist, both versions leave exactly one child in the container and return a binding whose `getRoot()` is that child.

A test should inflate a deliberately incomplete layout into a `FrameLayout` with attaching enabled. It should assert that the exception still names the missing ID and that the parent has no children afterwards. A second case should confirm that a complete layout is still attached exactly once and that `binding.getRoot().getParent()` is the container.

@@ -5,6 +5,7 @@
  * durationBar, menu and metaDataContainer, in that order, throwing a NullPointerException naming
  * the first one missing. castingBtn, closeBtn, mainControls and tvActionBtn may be null
  * afterwards. The root view is stored twice, as rootView and as playbackControlsRoot.
+ * inflate binds the root before attaching it, so a failed bind leaves the parent unchanged.
  */
 package com.dravetec.microapp.video_player.databinding;
 
@@ -63,14 +64,17 @@
 
     /**
      * The inflater returns the layout root because attaching is left to the explicit addView
-     * below. That call needs a non-null parent whenever attachToParent is true.
+     * below. The root is bound before it is attached, so a layout that is missing a required
+     * view throws without leaving a half-bound view inside parent. Attaching still needs a
+     * non-null parent whenever attachToParent is true.
      */
     public static VideoControlsWelvatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.video_controls_welvator, parent, false);
+        VideoControlsWelvatorBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static VideoControlsWelvatorBinding bind(View rootView) {
@@ -91,7 +95,8 @@
                 if (metaDataView != null) {
                     VideoMetadataWelvatorBinding metaDataContainer = VideoMetadataWelvatorBinding.bind(metaDataView);
                     // playbackControlsRoot and rootView come from the same cast, so a
-                    // non-ConstraintLayout root fails with ClassCastException here.
+                    // non-ConstraintLayout root fails with ClassCastException here, before
+                    // inflate has attached anything to the parent.
                     ConstraintLayout playbackControlsRoot = (ConstraintLayout) rootView;
                     Button tvActionBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.tvActionBtn);
                     return new VideoControlsWelvatorBinding((ConstraintLayout) rootView, mediaRouteButton, closeBtn, durationBar, mainControls, menuView, metaDataContainer, playbackControlsRoot, tvActionBtn);
